When the theme request comes back with an error status, GetVenueThemeJob dies on a null pointer while unwrapping the reply, so its own "NOT SUCCESSFUL" handling never gets a chance to run. Such a reply should end the job through that handling, with nothing stored. A successful reply without a body may keep failing as it does now.

The rule that an absent setting keeps its stored value is also spelled out by hand for every setting, which invites slips whenever one is added. Please have it stated once and followed everywhere it applies, with the stored results unchanged.

The job fetches a theme, unwraps the reply and copies its fields into VenueConfigPref. Two things in that middle part bother me. The failure check sits in the wrong place, and the rule for absent values exists only as a shape that is repeated from field to field. Both concern how a reply becomes stored settings, so I treat them as one rewrite of that part of onRun.

The failure check first. The present code evaluates response.body()!! and only afterwards asks response.isSuccessful. With Retrofit, a response outside the 2xx range has a null body; the error content lives elsewhere. So for precisely the replies the check is meant for, the !! throws a NullPointerException one line earlier. The println and the throw Exception() beneath it are effectively dead: to reach them, a reply would have to be unsuccessful and still carry a body.

Take a 404 as an example. Today body() gives null, the !! throws, and whoever reads the output sees a null pointer that suggests a malformed theme and not a refused request. With the check first, isSuccessful is false, the "YYYY Get Venue Theme Job NOT SUCCESSFUL" line is printed and a plain Exception leaves onRun. In both cases nothing has been written to VenueConfigPref at that point, so the stored theme survives either way; what changes is the kind of exception and the message. A 200 with an empty body still hits the !! and still fails with a null pointer, which is fair, because that reply really is malformed.

The exception type is the one thing the surrounding machinery could notice. The decision whether to run the job again is probably made in BaseJob, and it still has to be checked that it does not treat a NullPointerException differently from an Exception. I keep the bare Exception() because that is what this branch was evidently meant to throw, and inventing a richer type would widen the change for no benefit here.

Now the absent-value rule. Each optional setting tests a field against null, then names the preference, then names the field again. For the nested groups the path is long, as in venueConfig.networkConnectionConfig.middleBannerDuration, and it appears twice per setting. A copied block where only two of the three names get updated would still compile whenever the types match, and the three banner texts sit right next to each other. Stating the rule in one small private function means each setting names its source once and its destination once.

I considered writing value?.let { ... } at every field instead. It is shorter than the present form, but it leaves the rule implicit again, and nothing would tell the next person that skipping nulls is a policy and not a habit. A named helper, storeIfPresent, says it at every call. I make it inline, so it costs no lambda objects, and generic over a non-null type, so the same function serves texts, flags and the duration. It holds no state, so the job object itself gains no fields. Short locals for the two nested groups keep the calls on one line.

Some settings must stay outside the helper. The minimum build code and the banner interval are assigned unconditionally, and the card theme falls back to WHITE when the response has none, so none of them follows the keep-what-was-stored rule. The login page text does follow it but is transformed on the way: a value sent as Visit us, a literal backslash and n, then Today is stored with a real line break today, and inside the helper's lambda the same replace runs on the same value. If the field is null, the lambda never runs and the earlier text remains, exactly as now.

The order of the writes stays as it is, and the event is still posted only after the last of them, so anything listening for AppThemeEvent sees fully updated preferences. PinActivity and SplashActivity both queue the job with GetVenueThemeJob() and no arguments; the constructor does not move, so they need nothing. The header comment is a good place to record that an unsuccessful reply stores nothing, since it already describes what gets written and when.

A test should pin down four cases. An error status produces the plain Exception and leaves every preference untouched. A reply with topBannerMessage set and middleBannerHeader null overwrites the first and keeps the stored second. A flag sent as false is stored as false, because only null counts as absent; that is the slip a careless helper would make. And a login text containing the backslash sequence arrives with its line break.

@@ -2,7 +2,8 @@
  * Loads the venue theme and feature settings into VenueConfigPref and then posts AppThemeEvent. A
  * signed-up user gets the theme for their user id, anyone else the theme for the build's venueId.
  * Most fields are written only when present, so an absent value keeps whatever was stored before;
- * the minimum build code, the banner interval and the card theme are always written.
+ * the minimum build code, the banner interval and the card theme are always written. A response that
+ * is not successful fails the job before anything is written.
  */
 package com.taldeno.venues.jobs
 
@@ -24,25 +25,22 @@
                         else 
                             peService.getVenueTheme(BuildConfig.venueId).execute())
 
-        val venueConfig = response.body()!!
+        // An error response has a null body, so success is checked before the body is unwrapped.
         if (!response.isSuccessful) {
             println("YYYY Get Venue Theme Job NOT SUCCESSFUL")
             throw Exception()
         }
+        val venueConfig = response.body()!!
 
         VenueConfigPref.minimumBuildCode = venueConfig.androidMinBuildCode
         VenueConfigPref.appBannerUpdateIntervalSecs = venueConfig.appBannerUpdateIntervalSecs
         // Stats Status Info
-        if (venueConfig.statusPointsText != null) {
-            VenueConfigPref.statusPointsText = venueConfig.statusPointsText
-        }
-        if (venueConfig.availablePointsSpendText != null) {
-            VenueConfigPref.availablePointsSpendText = venueConfig.availablePointsSpendText
-        }
-        if (venueConfig.loginPageBottomText != null) {
+        storeIfPresent(venueConfig.statusPointsText) { VenueConfigPref.statusPointsText = it }
+        storeIfPresent(venueConfig.availablePointsSpendText) { VenueConfigPref.availablePointsSpendText = it }
+        storeIfPresent(venueConfig.loginPageBottomText) {
             // Turns each literal backslash followed by n into a real line break, so text sent as
             // Visit us\nToday shows on two lines.
-            VenueConfigPref.loginPageBottomText = venueConfig.loginPageBottomText.replace("\\n", "\n")
+            VenueConfigPref.loginPageBottomText = it.replace("\\n", "\n")
         }
         if (venueConfig.membershipCardTheme != null) {
             // Stored in upper case, e.g. gold becomes GOLD; with no theme in the response WHITE is
@@ -53,27 +51,25 @@
         }
         // Feature flags and offline banner texts below follow the same rule: only non-null values
         // overwrite the stored ones.
-        if (venueConfig.venueAppFeatures.enableBiometrics != null) {
-            VenueConfigPref.enableBiometrics = venueConfig.venueAppFeatures.enableBiometrics
-        }
-        if (venueConfig.venueAppFeatures.enableMembershipCard != null) {
-            VenueConfigPref.enableMembershipCard = venueConfig.venueAppFeatures.enableMembershipCard
-        }
-        if (venueConfig.networkConnectionConfig.topBannerMessage != null) {
-            VenueConfigPref.topBannerMessage = venueConfig.networkConnectionConfig.topBannerMessage
-        }
-        if (venueConfig.networkConnectionConfig.middleBannerHeader != null) {
-            VenueConfigPref.middleBannerHeader = venueConfig.networkConnectionConfig.middleBannerHeader
-        }
-        if (venueConfig.networkConnectionConfig.middleBannerMessage != null) {
-            VenueConfigPref.middleBannerMessage = venueConfig.networkConnectionConfig.middleBannerMessage
-        }
-        if (venueConfig.networkConnectionConfig.middleBannerDuration != null) {
-            VenueConfigPref.middleBannerDuration = venueConfig.networkConnectionConfig.middleBannerDuration
-        }
+        val features = venueConfig.venueAppFeatures
+        storeIfPresent(features.enableBiometrics) { VenueConfigPref.enableBiometrics = it }
+        storeIfPresent(features.enableMembershipCard) { VenueConfigPref.enableMembershipCard = it }
+        val connection = venueConfig.networkConnectionConfig
+        storeIfPresent(connection.topBannerMessage) { VenueConfigPref.topBannerMessage = it }
+        storeIfPresent(connection.middleBannerHeader) { VenueConfigPref.middleBannerHeader = it }
+        storeIfPresent(connection.middleBannerMessage) { VenueConfigPref.middleBannerMessage = it }
+        storeIfPresent(connection.middleBannerDuration) { VenueConfigPref.middleBannerDuration = it }
 
         // Posted only when every write above has completed.
         EventBus.getDefault().post(AppThemeEvent())
+    }
+
+    // Calls store only for a value the response carries, so an absent one keeps what was stored
+    // before. Only null counts as absent; false, zero and empty text are stored.
+    private inline fun <T : Any> storeIfPresent(value: T?, store: (T) -> Unit) {
+        if (value != null) {
+            store(value)
+        }
     }
 
     override fun onAdded() {
